The view counter in the bottom-right corner (for example "2/3") is not placed the way its comment promises. Its baseline is set a full text height plus the padding above the bottom edge, so the counter floats well above the corner instead of sitting padding pixels from it. The distance label at the top ignores the text's side bearing and any part below the baseline. Both labels should keep exactly the padding gap from their edges.

In viewInfo both labels are measured with getTextBounds into a Rect and then placed with drawText. Rect coordinates from getTextBounds are relative to the drawing origin: the x origin is the left end of the text and the y origin is the baseline. rect.top is negative, and rect.bottom is zero or a small positive value when a glyph dips below the baseline. The present code uses only rect.width() and rect.height(). For the top label that mostly works. The baseline at padding + rect.height() puts the ink top at padding + rect.bottom, which equals padding when nothing descends.

For the bottom counter the same formula is mirrored the wrong way. The baseline is set to getY() - (padding + rect.height()). The ink then ends at that baseline plus rect.bottom, so the gap to the bottom edge is padding + rect.height() - rect.bottom, which is -rect.top (the ink's height above the baseline) more than intended. Say the bounds of "2/3" are left 1, top -18, right 30, bottom 3, so the height is 21. With the padding of 10 the baseline lands at getY() - 31 and the ink ends at getY() - 28, a 28-pixel gap instead of 10. The horizontal placement has a smaller flaw of the same kind. Subtracting rect.width() ignores rect.left, so the ink's right edge ends at getX() - padding + rect.left, about one pixel short of where the padding says.

The correct anchors come straight from the same Rect. The right edge of the ink sits at origin + rect.right, so the origin is getX() - padding - rect.right. For the top label the baseline is padding - rect.top, which puts the ink top exactly at padding. For the bottom label the baseline is getY() - (padding + rect.bottom), which puts the ink bottom exactly at padding above the edge. With the example bounds the counter's baseline moves to getY() - 13 and its ink ends at getY() - 10. For a top label with bounds left 1, top -18, right 60, bottom 0, the baseline stays at 28 and the left origin moves from getX() - 69 to getX() - 70, so its right edge now lands exactly at getX() - 10. I keep this inside the existing arithmetic and do not switch to Paint.Align.RIGHT or font metrics. Alignment by text bounds is what the file already does, and it is the only way to get the ink, not the advance box, flush with the padding.

Both label positions change, so the two comments that explain them have to be rewritten. They currently describe the baseline in terms of text height and would become false. The Rect is reused between the two measurements, which is fine, because getTextBounds overwrites it. The paint, colour and text size stay as they are, so only the positions move.

A test should measure a string with a descender and check two things: that getY() minus (baseline plus rect.bottom) equals the padding, and that getX() minus (left plus rect.right) equals the padding. The same check for the top label is padding - rect.top + rect.top == padding. It should also pin the case where rect.bottom is zero, where the top label's baseline must not move from today's value.

@@ -225,10 +225,13 @@
         Rect rect = new Rect();
         myPaint.getTextBounds(testText, 0, testText.length(), rect);
 
-        // Right-aligned: the left edge is the screen width minus padding minus text width. The top
-        // is padding plus text height because drawText's y is the baseline.
-        int left = DeviceManager.getInstance().getX() - padding - rect.width();
-        int top = padding + rect.height();
+        // Right-aligned: the bounds are relative to the drawing origin, so the ink's right edge is
+        // at the origin plus rect.right and must sit padding pixels from the screen edge.
+        // drawText's y is the baseline and rect.top is the (negative) distance from the baseline
+        // up to the top of the ink, so the baseline goes at padding minus rect.top to leave
+        // exactly padding pixels above the text.
+        int left = DeviceManager.getInstance().getX() - padding - rect.right;
+        int top = padding - rect.top;
 
         canvas.drawText(testText, 0, testText.length(), left, top, myPaint);
 
@@ -236,10 +239,11 @@
         String viewString = model.getView() + "/" + model.getTotView();
         myPaint.getTextBounds(viewString, 0, viewString.length(), rect);
 
-        left = DeviceManager.getInstance().getX() - (padding + rect.width());
-        // Same right alignment, with the baseline placed padding plus text height above the bottom
-        // edge.
-        top = DeviceManager.getInstance().getY() - (padding + rect.height());
+        left = DeviceManager.getInstance().getX() - (padding + rect.right);
+        // Same right alignment. rect.bottom is how far the ink reaches below the baseline (zero
+        // when nothing descends), so the baseline goes padding plus rect.bottom above the bottom
+        // edge, leaving exactly padding pixels under the text.
+        top = DeviceManager.getInstance().getY() - (padding + rect.bottom);
 
         canvas.drawText(viewString, 0, viewString.length(), left, top, myPaint);
 
